Dragging a slot on the preview canvas always lands wherever the finger stops. The canvas already draws thirds guides, but nothing uses them. That makes it tedious to line a slot's edge up with a guide, centre it, or sit it flush with the canvas border by hand. Instead you have to type exact values into the position fields.

While dragging with one finger, a slot should snap when one of its edges, or its centre, comes close to a canvas edge, a thirds guide or the canvas midline. Slow drags must still be able to pull away from a snap point. Typed positions, pinch resizing and presets should behave exactly as they do now.

Today the one-finger drag in initTouchHandling turns each move delta into a canvas fraction and adds it straight onto slots[currentSlot].left and top. It then clamps the result so the slot stays inside the canvas and redraws. The position is the raw sum of all deltas, so nothing pulls it towards anything. The gridLines views sit at one and two thirds of the canvas size, but they are only visual. To align a slot with them the user has to guess, or fall back to applyManualPosition and type two-decimal fractions.

The simplest idea is to round t.left to a nearby target after each move, but that breaks under incremental deltas. Once the slot is snapped, every small move after it starts from the snapped value. A slow drag would be pulled back each time and could never get past the threshold, so the slot would feel stuck. To avoid this I keep an unsnapped position for the drag, dragRawLeft and dragRawTop. On ACTION_DOWN they take the current slot position. Each move adds its delta to the raw values and clamps them with the same bounds the old code used on t.left and t.top. The displayed position is then worked out from the raw one. The raw value tracks the finger exactly, so moving away from a snap point releases it as soon as the raw position leaves the threshold.

The snap targets are 0, one third, one half, two thirds and 1 on each axis. These are the canvas borders, the two guides on that axis, and the midline. For one axis, the slot's left (or top) edge, far edge and centre are each compared with every target. The closest match within SNAP_THRESHOLD, 0.02 of the canvas side, wins, and the position is shifted so that feature lands on the target. If nothing is in range the raw position is used unchanged. After snapping the value is clamped again with the old bounds, so a snap can never push the slot outside the canvas. The targets 0 and 1 coincide with those bounds anyway.

Take a slot 0.3 wide dragged to a raw left of 0.32. Today left becomes 0.32. With snapping, the left edge is 0.0133 from one third, which is inside the threshold. The far edge at 0.62 is 0.0467 from two thirds and the centre at 0.47 is 0.03 from one half, so both are outside. Left becomes 0.3333. At a raw left of 0.36 the left edge is 0.0267 from one third, which is too far. The centre at 0.51 is 0.01 from one half, and the far edge at 0.66 is 0.0067 from two thirds. The far edge is closest, so left becomes 0.6667 − 0.3 = 0.3667.

A slot that fills the whole axis has an upper bound of 0, so both raw and snapped values clamp to 0, as they do now. A tiny slot at the minimum scale of 0.05 can have its centre and one of its edges both within reach of one target. The strict "closer than the best so far" comparison then picks the nearest, and on a tie the first check (left edge, then far edge, then centre) keeps priority, which is deterministic. Pinch resizing during a drag changes scaleX and scaleY. The next move computes the bounds and far edge from the new size, so that stays consistent.

I am keeping snapping out of applyManualPosition, the presets and the pinch listener on purpose. Typed values are a deliberate request, and presets other than the picture-in-picture window already sit on the targets. The layout offers no control for turning snapping off, and I am not adding widgets to it. That is why the raw-position approach matters: it keeps the snap easy to escape. The gridLines comment should say the guides now double as snap targets, and the drag comment has to describe the raw-plus-snap flow instead of the direct delta add.

For tests, snapPosition is a pure static function and is easy to check. A raw position inside the threshold of a guide should give the guide-aligned value, one just outside should come back unchanged, and the far-edge and centre cases should match the examples above. A drag-level check should confirm that small successive deltas starting from a snapped slot eventually move it off the target rather than leaving it pinned.

@@ -109,9 +109,18 @@
 
     /**
      * Thirds guides: entries 0 and 1 are the vertical lines and 2 and 3 the horizontal ones, all
-     * placed by applyCanvasAspectRatio.
+     * placed by applyCanvasAspectRatio. Their positions are also snap targets while dragging.
      */
     private final View[] gridLines = new View[4];
+    /**
+     * Canvas fractions a dragged slot's edges or centre snap to: the borders, the thirds guides
+     * and the midline.
+     */
+    private static final float[] SNAP_TARGETS = {0f, 1f / 3f, 0.5f, 2f / 3f, 1f};
+    /**
+     * Maximum distance, as a fraction of the canvas side, at which a drag snaps to a target.
+     */
+    private static final float SNAP_THRESHOLD = 0.02f;
     /**
      * Set on a one-finger down and cleared on up or cancel; moves shift the slot only while it is
      * set.
@@ -126,6 +135,11 @@
      * then.
      */
     private float lastTouchX, lastTouchY;
+    /**
+     * Unsnapped slot position accumulated from drag deltas, so a snapped slot can still be pulled
+     * away by slow moves.
+     */
+    private float dragRawLeft, dragRawTop;
 
     /**
      * Injected by Hilt and used by LayerTemplate.toJson when saving.
@@ -753,6 +767,8 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
+                        dragRawLeft = slots[currentSlot].left;
+                        dragRawTop = slots[currentSlot].top;
                         // Returning true on down keeps the following moves and the up coming to
                         // this listener.
                         isDragging = true;
@@ -760,8 +776,8 @@
                     case MotionEvent.ACTION_MOVE:
                         if (isDragging) {
                             // Deltas become canvas fractions, so 67.5 px on a 675-px-wide canvas
-                            // moves left by 0.1; the result is then clamped so the slot stays
-                            // inside.
+                            // moves the raw left by 0.1; the raw position is clamped so the slot
+                            // stays inside, then snapped to nearby guides and clamped again.
                             float dx = event.getX() - lastTouchX;
                             float dy = event.getY() - lastTouchY;
                             lastTouchX = event.getX();
@@ -771,8 +787,12 @@
                             int canvasH = previewCanvas.getHeight();
                             if (canvasW > 0 && canvasH > 0) {
                                 LayerTransform t = slots[currentSlot];
-                                t.left = clamp(t.left + dx / canvasW, 0f, Math.max(0f, 1f - t.scaleX));
-                                t.top = clamp(t.top + dy / canvasH, 0f, Math.max(0f, 1f - t.scaleY));
+                                float maxLeft = Math.max(0f, 1f - t.scaleX);
+                                float maxTop = Math.max(0f, 1f - t.scaleY);
+                                dragRawLeft = clamp(dragRawLeft + dx / canvasW, 0f, maxLeft);
+                                dragRawTop = clamp(dragRawTop + dy / canvasH, 0f, maxTop);
+                                t.left = clamp(snapPosition(dragRawLeft, t.scaleX), 0f, maxLeft);
+                                t.top = clamp(snapPosition(dragRawTop, t.scaleY), 0f, maxTop);
                                 updateBlockPositions();
                             }
                         }
@@ -823,6 +843,24 @@
     static float clampScale(float v) { return clamp(v, 0.05f, 1.0f); }
 
     /**
+     * Returns pos shifted so the slot's near edge, far edge or centre lands on the closest snap
+     * target within SNAP_THRESHOLD, or pos unchanged when none is in range.
+     */
+    private static float snapPosition(float pos, float size) {
+        float best = pos;
+        float bestDist = SNAP_THRESHOLD;
+        for (float target : SNAP_TARGETS) {
+            float d = Math.abs(pos - target);
+            if (d < bestDist) { bestDist = d; best = target; }
+            d = Math.abs(pos + size - target);
+            if (d < bestDist) { bestDist = d; best = target - size; }
+            d = Math.abs(pos + size / 2f - target);
+            if (d < bestDist) { bestDist = d; best = target - size / 2f; }
+        }
+        return best;
+    }
+
+    /**
      * Clamps v into [min, max]; clampScale uses the range 0.05..1, so a slot never shrinks below
      * 5% of a canvas side. A NaN input passes through as NaN.
      */
